On the examine screen, the language buttons can end up showing something different from the question mode that is actually in force. When the language group reports a checked id that is not English, Persian or sound, every button goes back to its plain style, yet the previous question mode stays active and is saved again. The screen then shows no selection while the game still asks questions in the old language. The highlighted button should always match the stored question mode. Selecting a known language should keep working exactly as it does now.

In its default mode the listener handles the examine screen. It reads the checked id from `languageGroup` and first resets all three buttons, `faRadio`, `enRadio` and `soundRadio`, to the idle background 2131230862 and the idle text colour 2131100274. A switch then picks one of them to highlight. For the three known ids it sets the selected background 2131230866 and the text colour 2131100677, starts `selectAnimation` and assigns `questionMode` to "en", "fa" or "sound". For id 2131362562, and for any id the switch does not list, it does nothing further, and afterwards the current `questionMode` is written to the EXAMINE preferences under QUESTIONSTATE.

The weakness is in the order of those steps. The reset happens before the code knows whether the id means anything. When it does not, the buttons stay reset while `questionMode` keeps its old value, and that value is stored again. The visible state and the stored state part ways. If `questionMode` is "fa" and the group reports 2131362562, the result today is three idle buttons and "fa" in the preferences. The user sees no choice, yet the next round is asked in Persian. Nothing in the listener can restore the highlight, because the highlight is only ever set as a side effect of matching a known id.

The listener has the information it needs to do better: `questionMode` always holds the mode in force. So I want the styling to come from `questionMode`, not from the raw checked id. The id should only decide whether `questionMode` changes. The new flow maps the id to a mode string and gets null when the id belongs to no language button. If a mode is found, it is assigned. Then all three buttons are restyled from whatever `questionMode` now holds. That single rule covers both paths. A known id changes the mode and the matching button lights up. An unknown id leaves the mode alone and the button of the old mode stays lit.

The code suggests another fix: keep the big switch and copy the highlight code for the old mode into the `default` arm. That would add a fourth copy of the same three calls, and the arm would have to branch again on `questionMode` to know which button to restyle. The switch already repeats the background, colour and animation calls three times with small differences in order. Fixing the bug inside that shape makes it worse. Splitting the work into "which mode does this id mean" and "style the buttons for this mode" removes the repetition and the bug together.

So I factor out two private static helpers. The first maps a checked id to "en", "fa", "sound" or null. It keeps 2131362562 as an explicit case that falls into `default`, as the present switch does, so that id stays visibly non-language. The second takes the `ActivityExamine` and a flag for whether to animate. It works out which of the three strings `questionMode` equals and sets each button to either the selected or the idle background and text colour. When asked, it also starts `selectAnimation` on the selected button. I compare with "en".equals(examine.questionMode) and similar calls, so a null or unexpected `questionMode` just leaves every button idle instead of throwing. That matches what the user sees today when nothing is selected.

Setting each button straight to its final style, instead of resetting all and then overriding one, gives the same end state for the known ids. For example, with a checked id of 2131362560, today `enRadio` ends with background 2131230866 and colour 2131100677, the other two end idle, the animation runs on `enRadio`, and "en" is stored. Under the new flow the mapper returns "en", `questionMode` becomes "en", the helper styles `enRadio` as selected and the others as idle, starts the animation on `enRadio` because a mode was chosen, and "en" is stored. The two are the same.

For the unknown case, take `questionMode` = "fa" and a checked id of 2131362562. Today the buttons are all idle and "fa" is stored. Under the new flow the mapper returns null, `questionMode` stays "fa", and the helper styles `faRadio` as selected and the other two as idle. No animation runs, because nothing new was chosen, and "fa" is stored as before. Only the styling differs, and that difference is exactly what the task asks for.

I keep the animation tied to a real choice. Today `startAnimation` runs only for the three known ids, so passing `chosenMode != null` as the flag keeps that rule. Animating on an unknown id would make the old button pulse for no reason a user could see. In the fa branch the present code starts the animation before setting the style, while the other branches do it after. The styles are set synchronously before the frame draws, so that order makes no visible difference, and the helper can style first and animate second for all three.

The four resource numbers appear many times. I pull them into private static final constants, named for their role as idle or selected background and text colour. That keeps the helper readable and makes sure the unknown-id path and the known-id path use exactly the same values. The constants are private, so no other class sees a new name.

The preference write stays where it is and keeps its apply() call and its comment. It still stores `questionMode` on every callback, including the unknown-id case, because changing when QUESTIONSTATE is written is outside this task and saved data may depend on it. The modes 0 to 2 for `ActivitySettings` are untouched. The constructor and the public `mode` and `target` fields keep their shape, so the four existing call sites are fine: one passes 3 from `ActivityExamine` and three pass 0, 1 and 2 from `ActivitySettings`. The file header comment says the examine branch "restyles three buttons", which no longer describes the behaviour well. I rewrite it to say that the matching button is highlighted and that an unknown id keeps the current mode and its highlight. I also replace the inline comment about resetting all three buttons, since that reset step no longer exists.

Some edge cases are worth spelling out. `getResources().getColor(int)` is already called here in the same form, so the helper uses it the same way and reads each colour once per call instead of calling it up to four times. The helper reads `examine.enRadio`, `faRadio`, `soundRadio` and `selectAnimation` exactly as the present code does, so it needs no new access to `ActivityExamine`. If `questionMode` starts as null and an unknown id arrives, nothing is highlighted and null is passed to putString, as happens today.

A test should pin down three things. First, for each of 2131362560, 2131362561 and 2131362563, exactly one button ends up selected, the animation starts on it, and the matching string is stored. Second, with `questionMode` set to each of the three values and a checked id of 2131362562, `questionMode` is unchanged, the button for that mode is the one shown as selected, no animation starts, and QUESTIONSTATE still holds the old value. Third, an id not listed anywhere behaves the same way as 2131362562.

Overall, the behaviour users rely on does not change: picking a language highlights it, animates it and saves it. The only change is that an unrecognised selection no longer blanks the language buttons while an old mode quietly stays in force.

@@ -2,8 +2,9 @@
  * Reacts to a radio group change by reading the checked button of a group held by the owning
  * activity, mapping its id to a setting and saving it. Modes 0 to 2 cast the owner to
  * ActivitySettings and update soundMode, showOriginalPicture or showDialog, then call
- * saveSettings(). Any other mode casts the owner to ActivityExamine, restyles three buttons and
- * writes questionMode to the EXAMINE preferences.
+ * saveSettings(). Any other mode casts the owner to ActivityExamine, updates questionMode from the
+ * checked language button, highlights the button that matches questionMode and writes it to the
+ * EXAMINE preferences. A checked id that names no language keeps the current mode and its highlight.
  */
 package app.ui2;
 
@@ -20,6 +21,18 @@
 public final class RadioCheckListener implements android.widget.RadioGroup.OnCheckedChangeListener {
 
   public final int mode;
+
+  /** Background of a language button that is not the current question mode. */
+  private static final int IDLE_BACKGROUND = 2131230862;
+
+  /** Background of the language button of the current question mode. */
+  private static final int SELECTED_BACKGROUND = 2131230866;
+
+  /** Text colour of a language button that is not the current question mode. */
+  private static final int IDLE_TEXT_COLOR = 2131100274;
+
+  /** Text colour of the language button of the current question mode. */
+  private static final int SELECTED_TEXT_COLOR = 2131100677;
 
   /** The owner. */
   public final androidx.appcompat.app.AppCompatActivity target;
@@ -81,40 +94,14 @@
         break;
       default:
         ActivityExamine examine = (ActivityExamine) target;
-        // All three buttons are first reset to the same background and text colour, so only the
-        // newly chosen button ends up highlighted.
-        int selectedId = examine.languageGroup.getCheckedRadioButtonId();
-        examine.faRadio.setBackgroundResource(2131230862);
-        examine.enRadio.setBackgroundResource(2131230862);
-        examine.soundRadio.setBackgroundResource(2131230862);
-        examine.faRadio.setTextColor(examine.getResources().getColor(2131100274));
-        examine.enRadio.setTextColor(examine.getResources().getColor(2131100274));
-        examine.soundRadio.setTextColor(examine.getResources().getColor(2131100274));
-        switch (selectedId) {
-          case 2131362560:
-            examine.enRadio.setBackgroundResource(2131230866);
-            examine.enRadio.setTextColor(examine.getResources().getColor(2131100677));
-            examine.enRadio.startAnimation(examine.selectAnimation);
-            examine.questionMode = "en";
-            break;
-          case 2131362561:
-            examine.faRadio.startAnimation(examine.selectAnimation);
-            examine.faRadio.setBackgroundResource(2131230866);
-            examine.faRadio.setTextColor(examine.getResources().getColor(2131100677));
-            examine.questionMode = "fa";
-            break;
-          // This id and any unknown id leave every button unhighlighted and questionMode unchanged,
-          // and the old value is stored again.
-          case 2131362562:
-          default:
-            break;
-          case 2131362563:
-            examine.soundRadio.setBackgroundResource(2131230866);
-            examine.soundRadio.setTextColor(examine.getResources().getColor(2131100677));
-            examine.soundRadio.startAnimation(examine.selectAnimation);
-            examine.questionMode = "sound";
-            break;
+        // The checked id only names the wanted mode. An id that matches no language button keeps
+        // the current questionMode, and the buttons are always restyled from questionMode, so the
+        // highlighted button and the stored value never disagree.
+        String chosenMode = questionModeFor(examine.languageGroup.getCheckedRadioButtonId());
+        if (chosenMode != null) {
+          examine.questionMode = chosenMode;
         }
+        highlightQuestionMode(examine, chosenMode != null);
         // apply() updates the in-memory preferences at once and writes them to disk
         // asynchronously, so this handler does not block on storage.
         SharedPreferences.Editor edit = examine.getSharedPreferences("EXAMINE", Context.MODE_PRIVATE).edit();
@@ -123,4 +110,51 @@
         break;
     }
   }
+
+  /**
+   * Maps a button id of the examine language group to the question mode it stands for, or null
+   * when the id belongs to no language button.
+   */
+  private static String questionModeFor(int checkedId) {
+    switch (checkedId) {
+      case 2131362560:
+        return "en";
+      case 2131362561:
+        return "fa";
+      case 2131362563:
+        return "sound";
+      case 2131362562:
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Styles the three language buttons from the current questionMode: the matching button gets the
+   * selected background and text colour, the others the idle ones. A questionMode that matches no
+   * button leaves all three idle. The selection animation runs only when animate is true.
+   */
+  private static void highlightQuestionMode(ActivityExamine examine, boolean animate) {
+    int idleText = examine.getResources().getColor(IDLE_TEXT_COLOR);
+    int selectedText = examine.getResources().getColor(SELECTED_TEXT_COLOR);
+    boolean en = "en".equals(examine.questionMode);
+    boolean fa = "fa".equals(examine.questionMode);
+    boolean sound = "sound".equals(examine.questionMode);
+    examine.enRadio.setBackgroundResource(en ? SELECTED_BACKGROUND : IDLE_BACKGROUND);
+    examine.enRadio.setTextColor(en ? selectedText : idleText);
+    examine.faRadio.setBackgroundResource(fa ? SELECTED_BACKGROUND : IDLE_BACKGROUND);
+    examine.faRadio.setTextColor(fa ? selectedText : idleText);
+    examine.soundRadio.setBackgroundResource(sound ? SELECTED_BACKGROUND : IDLE_BACKGROUND);
+    examine.soundRadio.setTextColor(sound ? selectedText : idleText);
+    if (!animate) {
+      return;
+    }
+    if (en) {
+      examine.enRadio.startAnimation(examine.selectAnimation);
+    } else if (fa) {
+      examine.faRadio.startAnimation(examine.selectAnimation);
+    } else if (sound) {
+      examine.soundRadio.startAnimation(examine.selectAnimation);
+    }
+  }
 }
